Right now the offline course list forgets all of its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The scene, area, sort order and picked day all go back to their defaults. The list reloads without them, and the dropdowns and the time button no longer match what the user chose.

The filters should survive recreation. The first reload should use them, and each dropdown and the date display should show them. If a restored scene or area is no longer offered by the server, it should quietly fall back to "全部".

The fragment keeps every filter in plain fields: mSelectDay, mCurrentSceneId, mCurrentCityId and mCurrentSort. Nothing writes them anywhere. initView receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override. The first query in initView therefore always runs with the defaults: a null day, null scene, null city and sort 2. When the activity is recreated, the user ends up on an unfiltered list while they still believe their choice applies.

Take one example. The user picks scene 5 and the day 2024-03-05, then rotates the device. With the present lines, the new instance requests page one with sceneId null, selectDay null, city null and sort 2. The type column opens on "全部" and the time button says "时间". With the new lines, the request carries sceneId 5 and selectDay "2024-03-05". The type column opens with scene 5 selected. The button shows "03-05", and the calendar header reads "2024-3-5", because it uses the month index plus one and no padding.

To save the state, I override onSaveInstanceState, call super first and store each filter. Three of them are Integers that may legitimately be null, where null means "全部" or no filter. Bundle.putInt cannot express null, so I store them with putSerializable and read them back with a cast. A stored null comes back as null. The day is a String and goes in with putString. All keys are written on every save. Restoring therefore only needs to check that one of them, the sort key, is present. That tells a saved bundle apart from an empty or foreign one. Without the check, a bundle without these keys would silently null out mCurrentSort.

The city filter needs one more piece of data. onDoubleChanged receives an area item whose parent id is the city it belongs to. The present code keeps only the area id. To show the same pair in the two-row city column after a restore, I also need the parent, so onDoubleChanged now records getParentId next to getId and clears both together when "全部" is picked. The new field is only ever set alongside mCurrentCityId, so both are null or neither is.

I restore in initView right after mGoodsType is read, before any column is configured and before the first query. Restoring there means the existing first query automatically carries the restored values. It needs no change of its own, and the order in which the presenter calls are made stays the same. The restore also sits inside the existing arguments check, like the rest of the setup. This fragment is always created through newInstance, so arguments are present.

Each column is told which item to select. The sort column currently receives the constant 2, and the field comment says this equals mCurrentSort's starting value. That suggests the second argument to setSingleRowList is an item id rather than an index, because the id of "距离最近" is 2. I now pass mCurrentSort, falling back to 2 in the practically unreachable case that it is null. The type and city columns are filled later, in formatSenceToDropItem and formatCityToDropItem, which currently pass 0, the id of "全部". They now pass the current scene id, parent city id and area id, each falling back to 0 when null. For a normal first launch every one of these is null or 2, so the columns look exactly as they do today.

The date needs more care. resetToToday calls setCurrentSelectDate with isReset true, which labels the header with today but never touches mSelectDay. I cannot simply call setCurrentSelectDate with false for a restored day, because that path calls refreshData. Inside initView, refreshData would run before mPageManager exists. Instead, after resetToToday I check mSelectDay. If it is set, a helper parses it with the same "yyyy-MM-dd" pattern used to produce it, then calls setCurrentSelectDate with true to relabel the header. It moves the calendar to that day with mDropLayout.initData, the call the reset button already uses, and puts substring(5) on the time button, matching what a normal pick shows. resetToToday already relies on mTvDayTime having been assigned by onRandom during setRandomView. mDropLayout is assigned on the same line path, so it is probably set by then as well, but I still guard it against null because only the header needs it. If parsing fails, the helper drops the day filter by nulling mSelectDay, and the button keeps "时间". The request then matches what the user sees.

A restored id can go stale. The scene and city lists come from the server and may change between save and restore. If mCurrentSceneId names a scene that the new reply no longer contains, passing it as the selection would highlight nothing while the filter still narrows the list. While building the items, I note whether the restored scene appears. If it does not, I clear the filter and call refreshData, so the list reloads without it, and the column opens on "全部". The city column gets the same treatment: the restored area must appear under the restored parent city, otherwise both fields are cleared and the list reloads. refreshData is safe in these reply handlers because mPageManager is created synchronously in initView, before either asynchronous reply can arrive.

I considered a simpler approach: skip the stale check and accept a mismatch. It would leave the list filtered by something invisible, which is the same kind of disagreement this work is meant to remove. I also considered delaying the first goods query until the city and scene replies arrive and are validated. The existing comment says the goods query deliberately does not wait for them, and changing that would slow every normal launch to serve the rare stale case. Reloading only in the stale case keeps the common path untouched.

There are edge cases. If the city reply comes back with no areas, formatCityToDropItem is not called at all, so a restored city filter stays as it is. That matches how the column already behaves when it receives nothing. If both the scene and city are stale, two reloads go out back to back. Both ask for page one with STATUS_REFRESH, and the second carries the fully cleared filters. The initial query and a fallback refresh are both in flight in that case. The replies are probably delivered in request order, so the last, correct page wins. A login event still calls refreshData, which now carries the restored filters too, as intended.

The existing test drives onSingleChanged with a scene item whose parent id is 0 and id is 2. That path is unchanged, and the scene filter still becomes 2. onDoubleChanged keeps its existing behaviour for mCurrentCityId and only adds the parent field. Nothing in the request signature, the server protocol or the arguments contract changes. The saved state lives only in the instance bundle.

The field comments need touching up. The mSelectDay comment should mention restoring, and the mCurrentSort comment no longer describes the sort column's initial selection as a fixed value. The comment above resetToToday currently promises that the first request has a null mSelectDay, so it has to say that a restored day takes precedence.

A test should save the state after picking a scene, an area and a day, recreate the fragment with that bundle, and assert that the first goods request carries those values. It should also feed a scene reply without the restored id and assert that the filter is cleared and page one is requested again. Finally, it should check that a fresh launch with no bundle still sends sort 2 and all-null filters.

@@ -56,6 +56,7 @@
 import com.zc.xhclander.OnCalendarClickListener;
 import com.zc.xhclander.schedule.DropDownLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,8 +129,8 @@
     private TextView mTvResetTime, mTvDayTime;
 
     /**
-     * A null value means no date filter. It is set when a day is picked in setCurrentSelectDate
-     * and cleared by the reset button in onRandom.
+     * A null value means no date filter. It is set when a day is picked in setCurrentSelectDate,
+     * cleared by the reset button in onRandom, and restored from saved state in initView.
      */
     private String mSelectDay; // 当前选中日期  格式： yyyy-MM-dd
 
@@ -139,8 +140,8 @@
     private Integer mCurrentSceneId = null;     // 当前选中的场景id
     private Integer mCurrentCityId = null;     // 当前选中的城市id
     /**
-     * Starts at 2, the same value passed as the sort column's initial selection in initView. It
-     * becomes null only if an item with parent id 3 and id 0 arrives.
+     * Starts at 2 unless a saved sort is restored; initView shows the sort column with this value
+     * selected. It becomes null only if an item with parent id 3 and id 0 arrives.
      */
     private Integer mCurrentSort = 2;          // 当前选中的排序方式
     /**
@@ -161,6 +162,18 @@
      * it.
      */
     private int mUid;
+
+    /**
+     * The city that the picked area belongs to, kept so the city column can show the same pair
+     * again after a restore. It is null whenever mCurrentCityId is null.
+     */
+    private Integer mCurrentCityParentId = null;
+
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PARENT_ID = "state_city_parent_id";
+    private static final String STATE_SORT = "state_sort";
 
 
     /**
@@ -194,6 +207,12 @@
         if (arguments != null) {
             mGoodsType = arguments.getString("goodsType");
 
+            // Filters picked before the fragment was recreated come back before any column or
+            // request is set up, so the first query already carries them.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
+
             mUser = UserHelper.getInstance().getUser();
             mUserPresenter = new UserPresenter(this, new UserModel());
             mUid = mUser != null ? mUser.getId() : 0;
@@ -209,16 +228,21 @@
             // The sort column gets its fixed items here. The type and city columns get only their
             // listener and button; their items are filled in when the scene and city replies
             // arrive.
-            mDropViewSort.setSingleRow(this).setSingleRowList(getSortDropItem(), 2).setButton(mDropBtnSort).show();
+            // The sort column opens on mCurrentSort, which is 2 unless a saved sort was restored.
+            mDropViewSort.setSingleRow(this).setSingleRowList(getSortDropItem(), mCurrentSort != null ? mCurrentSort : 2).setButton(mDropBtnSort).show();
 
             mDropBtnTime.setText("时间");
             // The time column shows a custom layout whose views are wired in onRandom.
             mDropViewTime.setRandom(this).setRandomView(R.layout.layou_dropdown_time).setButton(mDropBtnTime).show();
 
-            // Labels the calendar with today without filtering by date (isReset is true), so the
-            // first request has a null mSelectDay. It writes to mTvDayTime, which only onRandom
-            // assigns.
+            // Labels the calendar with today without filtering by date (isReset is true). It writes
+            // to mTvDayTime, which only onRandom assigns. mSelectDay is left alone, so the first
+            // request has a null mSelectDay unless a saved day was restored; that day then
+            // replaces today on the header, the calendar and the button.
             resetToToday();
+            if (mSelectDay != null) {
+                showRestoredDay();
+            }
 
             // The city and scene replies come back through onRequestResult; the goods query below
             // does not wait for them.
@@ -325,8 +349,10 @@
     public void onDoubleChanged(DropdownItemObject itemObject) {
         if (itemObject.getId() != 0) {
             mCurrentCityId = itemObject.getId();
+            mCurrentCityParentId = itemObject.getParentId();
         } else {
             mCurrentCityId = null;
+            mCurrentCityParentId = null;
         }
         showLoadingDialog("筛选中，请稍后~");
         refreshData();
@@ -378,6 +404,52 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         UM.monitor().onEvent(mContext, UAppConfig.U_EVENT71);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, even when its value is null, so restoreFilters can tell a saved
+        // bundle by the presence of the sort key.
+        outState.putString(STATE_SELECT_DAY, mSelectDay);
+        outState.putSerializable(STATE_SCENE_ID, mCurrentSceneId);
+        outState.putSerializable(STATE_CITY_ID, mCurrentCityId);
+        outState.putSerializable(STATE_CITY_PARENT_ID, mCurrentCityParentId);
+        outState.putSerializable(STATE_SORT, mCurrentSort);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_SORT)) {
+            return;
+        }
+        mSelectDay = state.getString(STATE_SELECT_DAY);
+        mCurrentSceneId = (Integer) state.getSerializable(STATE_SCENE_ID);
+        mCurrentCityId = (Integer) state.getSerializable(STATE_CITY_ID);
+        mCurrentCityParentId = (Integer) state.getSerializable(STATE_CITY_PARENT_ID);
+        mCurrentSort = (Integer) state.getSerializable(STATE_SORT);
+    }
+
+    /**
+     * Shows a restored mSelectDay on the header, the calendar and the time button without
+     * reloading; the first query in initView already carries it. A day that cannot be parsed
+     * drops the date filter.
+     */
+    private void showRestoredDay() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(mSelectDay));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DATE);
+            setCurrentSelectDate(true, year, month, day);
+            if (mDropLayout != null) {
+                mDropLayout.initData(year, month, day);
+            }
+            mDropBtnTime.setText(mSelectDay.substring(5));
+        } catch (ParseException e) {
+            mSelectDay = null;
+        }
     }
 
     @Override
@@ -529,6 +601,7 @@
         List<DropdownItemObject> cityAreaItem = new ArrayList<DropdownItemObject>();
         cityAreaItem.add(new DropdownItemObject(0, 0, "全部", "全部"));
 
+        boolean restoredAreaFound = false;
         Iterator<City> iterator = coreCitys.iterator();
         while (iterator.hasNext()) {
             City city = iterator.next();
@@ -540,12 +613,25 @@
                 while (items.hasNext()) {
                     City cityArea = items.next();
                     cityAreaItem.add(new DropdownItemObject(city.getId(), cityArea.getId(), cityArea.getAreaName(), cityArea.getAreaName()));
+                    if (mCurrentCityId != null && mCurrentCityId.equals(cityArea.getId())
+                            && mCurrentCityParentId != null && mCurrentCityParentId.equals(city.getId())) {
+                        restoredAreaFound = true;
+                    }
                 }
 
             }
         }
-        // Both rows are shown with 0 passed as the selection.
-        mDropViewCity.setSingleRowList(coreCityItem, 0).setDoubleRowList(cityAreaItem, 0).show();
+        // An area that this reply no longer lists under its city falls back to "全部" and the list
+        // reloads without it.
+        if (mCurrentCityId != null && !restoredAreaFound) {
+            mCurrentCityId = null;
+            mCurrentCityParentId = null;
+            refreshData();
+        }
+        // Both rows select the current city and area, or 0 ("全部") when there is none.
+        int citySelection = mCurrentCityParentId != null ? mCurrentCityParentId : 0;
+        int areaSelection = mCurrentCityId != null ? mCurrentCityId : 0;
+        mDropViewCity.setSingleRowList(coreCityItem, citySelection).setDoubleRowList(cityAreaItem, areaSelection).show();
     }
 
     /**
@@ -556,13 +642,23 @@
         List<DropdownItemObject> typeList = new ArrayList<DropdownItemObject>();
         typeList.add(new DropdownItemObject(0, 0, "全部", "全部"));
 
+        boolean restoredSceneFound = false;
         Iterator<MWSence> iterator = senceCityList.iterator();
         while (iterator.hasNext()) {
             MWSence mwSence = iterator.next();
             typeList.add(new DropdownItemObject(0, mwSence.getId(), mwSence.getName(), mwSence.getName()));
-        }
-
-        mDropViewType.setSingleRowList(typeList, 0).show();
+            if (mCurrentSceneId != null && mCurrentSceneId.equals(mwSence.getId())) {
+                restoredSceneFound = true;
+            }
+        }
+
+        // A scene that this reply no longer lists falls back to "全部" and the list reloads
+        // without it.
+        if (mCurrentSceneId != null && !restoredSceneFound) {
+            mCurrentSceneId = null;
+            refreshData();
+        }
+        mDropViewType.setSingleRowList(typeList, mCurrentSceneId != null ? mCurrentSceneId : 0).show();
     }
 
     @Override
